The search history does not work as a list of recent searches. Searching an old term again leaves it where it was, so it still drops off first. "GIS", "gis" and " gis " take separate slots, blank input is recorded, and a term containing the history separator splits apart and pushes the list past its five-entry limit.

Repeats should move to the top, ignoring case and spacing, with the latest wording kept in tidied form. Blank terms should be skipped, and five should be a firm limit. Already saved histories should follow the same rules when read. Adding a term should refresh the view once. Keep the storage format, and send the server the text as typed.

The history is meant to offer the user the handful of terms they are most likely to want again. With only five slots, the choice of which terms survive matters more than anything else about it, and the present rule chooses badly. When oldList.contains(key) is true, addSearchToHistory returns early, so an existing term keeps the position it had when it was first typed.

The consequence is easiest to see with a small list. Suppose the stored string is a#*$#*b#*$#*c and the user searches a again. Today the method finds a, returns, and the store stays as it is, so the view shows c, b, a. The term just used sits at the bottom and is the next to be dropped once the list fills. I want the store to become b, c, a and the view to show a, c, b.

The second weakness is the comparison itself. List.contains uses exact equality, so a stray space or a different letter case makes a new entry. Take a, b, GIS, d, e stored and " gis " typed. Today no match is found, the size is five, a is removed, and the result is b, GIS, d, e, " gis ". A useful term is lost to make room for a copy of one already there. Under the new rule the result is a, b, d, e, gis: nothing is lost and the latest wording is the one kept.

The third weakness is the cap. It is checked with oldList.size() == HISTORY_MAX_SIZE, which holds only while the list can never exceed five. A term that contains the separator breaks that. With a to e stored, adding x#*$#*y drops a and writes one entry, but the next read splits it into x and y, giving six. From then on the equality never matches, so each further new term makes the list longer. The limit needs to be at-least rather than exactly.

I considered patching only the early return: remove the old entry and add it again. That fixes the first example but leaves spacing, case and the cap alone, and it does nothing for histories already saved with near-copies in them. Those would keep wasting slots until they aged out. It is cleaner to have a single rule for how a term enters a history and to use it both when a new term arrives and when the saved string is read back.

So rememberTerm takes an oldest-first list, removes any entry equal to the term ignoring case, drops from the front while the size is at or above the limit, and appends the term. The order of those steps matters. Removing the match first means a repeat frees its own slot, so refreshing a term in a full list never costs another one. Replaying a saved string through the same method in stored order gives the newest five distinct terms, because a later occurrence always displaces an earlier one.

tidyTerm prepares a term before it reaches that rule. It turns the separator into a space, collapses every run of blanks to one space and trims the ends. For x#*$#*y that gives "x y", which is stored and read back as one entry. Since this is a Chinese-language screen, full-width spaces are quite likely from an input method, and \s is not a dependable match for them, so the pattern lists that character explicitly. Tidying an already tidy term changes nothing, so repeated reads and writes are stable.

One narrow case remains. A term that ends in #*$ does not contain the whole separator, but when another entry follows, the joined text matches slightly early and the last characters land on the next entry. That happens today as well. Preventing it would need escaping, which means a different stored format, and I do not want to change what is already on devices for such unlikely input. The firm limit at least stops it from making the list grow.

Blank input needs a decision too. TextUtils.isEmpty(key) lets a string of spaces through today, and it becomes an invisible row. Checking the tidied term instead refuses it in the same quiet way as an empty key: nothing is written and the view is not called. tidyTerm accepts null and returns an empty string, so a null key still ends there.

Reading and showing also have to come apart. getSearchHistory pushes to the view whenever it finds something, and addSearchToHistory calls it both before and after the write. The view therefore gets the old list first and the new one straight after, and the first list it was given is the very object that is then reversed and modified. With a private readHistory that only reads, the addition touches the view once, after the save, through the closing call to getSearchHistory.

For getSearchHistory itself the contract stays: newest first, a non-empty result is also shown, an empty one is returned without calling the view. The only differences come from the data. A saved history with near-copies comes back merged, an over-long one comes back cut to five, and blank entries are gone. If a saved history held nothing but blanks, the result is now an empty list and the view is left alone. Reading does not rewrite the store; the merged form is saved the next time a term is added.

The storage side keeps the same file name, user_ followed by CommonArgs.USERID, the same search_history key and the same oldest-first joined string from genHistoryStr. Strings saved before the change remain readable, and strings written after it have the shape they always had. The activity creates the presenter with its no-argument constructor, and that is unaffected, as are the signatures of the public methods.

I keep tidying out of the search request. search hands its key to addSearchToHistory first, and the tidied text is local to the history, so the request still carries what the user typed. Whether the server treats case or spaces as significant is not something I should decide here, and a comment beside the call says so. The recording also still precedes the login check, so a refused search is remembered as before.

Tests should pin the order and the limits. Adding a to a, b, c should store b, c, a and show a, c, b in exactly one showHistory call. Adding " gis " to a, b, GIS, d, e should keep a and end in gis. Adding x#*$#*y to five entries should leave five, the newest being "x y". A saved string of six, b, c, d, e, x, y, should read back as y, x, e, d, c. A key made only of ordinary or full-width spaces should write nothing, and an empty store should return an empty list without calling the view.

@@ -4,7 +4,8 @@
  * show loading, call SearchApi on an IO thread and hand the parsed results to the view on the main
  * thread. History is kept in shared preferences as one string joined by a separator, stored oldest
  * first. getSearchHistory reverses it to newest first and pushes it to the view, and
- * addSearchToHistory reads it, trims it and rewrites it.
+ * addSearchToHistory makes a term the newest entry and rewrites the string. Terms that differ only
+ * in letter case or spacing count as one entry, and the most recent wording is the one kept.
  */
 package com.garralin.landprotect_cq.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,15 +42,21 @@
     private static final String HISTORY_SPLIT_GET = "#\\*\\$#\\*";
     private static final String HISTORY_SPLIT = "#*$#*";
     /**
-     * Cap on stored history entries; once the list holds this many, the oldest is dropped before a
-     * new one is added.
+     * Cap on history entries, counted after repeated terms are merged; the oldest are dropped until
+     * there is room for a new one.
      */
     private static final int HISTORY_MAX_SIZE = 5;
+    /**
+     * Regex for a run of blanks inside a term. The full-width space typed by Chinese input methods
+     * is listed separately because \s does not reliably cover it.
+     */
+    private static final String HISTORY_BLANKS = "[\\s\\u3000]+";
 
     @Override
     public void search(String key) {
         // History is recorded before the online and network checks, so a term is kept even when
-        // the search itself is refused.
+        // the search itself is refused. Only the history entry is tidied; the request below
+        // carries key exactly as typed.
         addSearchToHistory(key);
         if (!CommonArgs.IS_ONLINE_LOGIN){
             getView().showErrorMsg("离线登录状态，不支持使用该功能!");
@@ -150,44 +158,30 @@
 
     @Override
     public void addSearchToHistory(String key) {
-        // Null or empty keys are never recorded.
-        if (TextUtils.isEmpty(key)) return;
-        List<String> oldList = getSearchHistory();
-        if (oldList != null){
-            if (oldList.contains(key)){ //避免重复添加
-                // An existing term keeps its old position rather than moving to newest.
-                return;
-            }
-            //getSearchHistory返回最新在前，恢复为存储顺序（最旧在前）
-            Collections.reverse(oldList);
-            // Example: with a, b, c, d, e stored, adding f removes a and writes b through f.
-            if (oldList.size() == HISTORY_MAX_SIZE){  //最多存HISTORY_MAX_SIZE条
-                oldList.remove(0);
-            }
-            oldList.add(key);
-            // Written to file user_<USERID> under key search_history, so each user has a separate
-            // history.
-            SharedPrefrencesUtil.saveData(getView().getContxt(), "user_"+ CommonArgs.USERID, "search_history", genHistoryStr(oldList));
-            // Re-reading pushes the updated newest-first list to the view through showHistory; the
-            // returned list is not used.
-            getSearchHistory();
-        }
+        // Null, empty and blank keys are never recorded.
+        String term = tidyTerm(key);
+        if (TextUtils.isEmpty(term)) return;
+        // Read without going through getSearchHistory, so the view is not sent the outdated list
+        // first.
+        List<String> history = readHistory();
+        // Example: with a, b, c, d, e stored, adding f writes b through f, while adding c writes
+        // a, b, d, e, c.
+        rememberTerm(history, term);
+        // Written to file user_<USERID> under key search_history, so each user has a separate
+        // history.
+        SharedPrefrencesUtil.saveData(getView().getContxt(), "user_"+ CommonArgs.USERID, "search_history", genHistoryStr(history));
+        // Re-reading pushes the updated newest-first list to the view through showHistory; the
+        // returned list is not used.
+        getSearchHistory();
     }
 
     @Override
     public List<String> getSearchHistory() {
-        List<String> list = new ArrayList<>();
-        // Defaults to an empty string, so a user with no saved history gets an empty list and the
-        // view is not updated.
-        String storedHistory = (String) SharedPrefrencesUtil.getData(getView().getContxt(), "user_"+CommonArgs.USERID, "search_history", "");
-        if (TextUtils.isEmpty(storedHistory)) return list;
-        // Example: a#*$#*b#*$#*c splits to [a, b, c], and the loop below walks it backwards to
-        // give [c, b, a], newest first.
-        String[] historyArray = storedHistory.split(HISTORY_SPLIT_GET);
-        if (historyArray.length == 0) return list;
-        for (int i = historyArray.length-1; i >= 0; i--) {
-            list.add(historyArray[i]);
-        }
+        List<String> list = readHistory();
+        // A user with no saved history gets an empty list and the view is not updated.
+        if (CollectionUtil.isEmpty(list)) return list;
+        // Stored order is oldest first: [a, b, c] becomes [c, b, a], newest first.
+        Collections.reverse(list);
 
         // A non-empty read also updates the view, so calling this refreshes the shown history as a
         // side effect.
@@ -200,6 +194,55 @@
         SharedPrefrencesUtil.saveData(getView().getContxt(), "user_"+ CommonArgs.USERID, "search_history", "");
         // The view receives null, not an empty list, to clear its history display.
         getView().showHistory(null);
+    }
+
+    /**
+     * Reads the current user's history in stored order, oldest first, without touching the view.
+     * Every stored entry goes through tidyTerm and rememberTerm, so a history saved with repeats,
+     * blank entries or too many entries comes back merged and within HISTORY_MAX_SIZE. The stored
+     * string itself is not rewritten here.
+     */
+    private List<String> readHistory(){
+        List<String> history = new ArrayList<>();
+        // Defaults to an empty string when the user has no saved history.
+        String storedHistory = (String) SharedPrefrencesUtil.getData(getView().getContxt(), "user_"+CommonArgs.USERID, "search_history", "");
+        if (TextUtils.isEmpty(storedHistory)) return history;
+        // Example: a#*$#*b#*$#*c splits to [a, b, c].
+        for (String item : storedHistory.split(HISTORY_SPLIT_GET)) {
+            String term = tidyTerm(item);
+            if (!TextUtils.isEmpty(term)){
+                rememberTerm(history, term);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Makes term the newest entry of an oldest-first history. An entry that differs only in letter
+     * case is replaced by it; this happens before the size check, so repeating a term never pushes
+     * another one out.
+     */
+    private void rememberTerm(List<String> history, String term){
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(term)){
+                iterator.remove();
+            }
+        }
+        while (history.size() >= HISTORY_MAX_SIZE){  //最多存HISTORY_MAX_SIZE条
+            history.remove(0);
+        }
+        history.add(term);
+    }
+
+    /**
+     * Gives the form in which a term is kept in the history: HISTORY_SPLIT inside it becomes a
+     * space, so it is not split apart when read back, runs of blanks become one space and the ends
+     * are trimmed. Null and blank input give an empty string.
+     */
+    private String tidyTerm(String key){
+        if (TextUtils.isEmpty(key)) return "";
+        return key.replace(HISTORY_SPLIT, " ").replaceAll(HISTORY_BLANKS, " ").trim();
     }
 
     /**
